The course list adapter says the same things several times over, and the row-filling code is hard to follow because of it. Converting the start and end times, counting whole days and switching between the expired and running looks are each spelled out twice. Setup that never depends on the course is redone on every bind, and image options are built that nothing uses. Tidy this so each rule lives in one place and is easy to check. Rows must look and behave exactly as today, and existing callers must keep working unchanged.

The heart of the problem is setDate. It loads the cover, turns two strings into milliseconds, works out two day counts, derives a percentage, picks between two looks for the row, fills in the texts, and then configures the original price and the seek bar. Those are several jobs with different reasons to change, and a few of them are written out twice within the same method.

The clearest duplicate is the time conversion. For the start time the code compares the getter's result with an empty string, substitutes "0" or calls the getter again, parses it and multiplies by 1000. For the end time it does exactly the same with other names. If the rule for a blank time ever changes, two places have to agree. A small toMillis method gives that rule one home. The day count has the same shape, with 1000 * 60 * 60 * 24 written twice, so wholeDays and a named constant cover that.

The second duplicate is visibility. Both branches set mguoqila and mSeekBar, with opposite values. That is correct, and it has to stay complete because a cached row may now hold a different course. But a reader has to compare the branches to see that they mirror each other. Deriving both from a single expired flag makes the mirror obvious, and each widget then has exactly one line that decides whether it shows.

I put that into a setTimeLeft method that takes the two times already in milliseconds. Once the row is known to be expired, it sets the text and returns, so the day counts and percentage are worked out only for a course that is still running. Today they are computed before the check and then ignored for an expired row. They have no side effects, so skipping them changes nothing anyone can see.

Take a running course first. Say the start and end are exactly 10 days apart and 5.5 days remain. Under the present lines allday is 10, cday is 5, v is 50, the text is 剩余5天 and the progress is 50. Under the new lines wholeDays returns the same 10 and 5, because the long division still truncates toward zero before the cast. The text and progress therefore come out the same, with the bar visible and the expired layout gone.

Now take a course whose end time is an empty string. At present it becomes "0", so llend is 0, which lies before the current time, and the row shows 已过期 with the bar hidden. In the new code toMillis returns 0 for an empty string, expired is true, and the row gets the same text and the same two visibilities. The comparison stays a strict less-than, so a course ending at exactly the current millisecond still counts as running.

The percentage needs care because of its odd inputs. If the start and end are less than a day apart, allday is 0, and with cday also 0 the float division gives NaN, which casts to a progress of 0 rather than throwing. An integer formula would look tidier but would throw there, so I keep the float expression as it stands. Guarding the zero case would be a decision about what to display, and this work should not make it.

Failures should stay the same too. Non-numeric text still reaches Long.parseLong and throws NumberFormatException, and a null time still fails with a NullPointerException, since isEmpty dereferences the string just as equals does now. The order holds as well: the picture is set first, then the start time is converted, then the end time, because Java evaluates arguments from left to right.

The end of setDate has a different kind of repetition. Every bind sets the strike-through flag on the original price's paint and creates a new touch listener that always returns true. Neither depends on the item. The flag is combined with the existing flags and stays on the paint, and setting new text does not clear it. The listener stays attached to the seek bar. Both belong where the widgets are found, in the Holder constructor, which runs once per inflated row. Nothing in the binding code replaces them afterwards, so every row has them before it is first filled.

In getView the map is asked for the same position twice on a hit, and the holder is assigned in both branches. Looking the view up once, inflating only when it is missing, and reading the holder from the tag afterwards gives one path for both cases. Moving to convertView is tempting, but I leave it alone. The comment on lmap says each position keeps its row for the adapter's whole life, and recycling would change which view a position gets. That is a behaviour change and deserves its own decision.

The remaining spots are smaller cases of the same thing. addAllItem has a separate exit for a null list that repeats notifyDataSetChanged, plus a loop through a one-line addItem helper. A single null check around addAll leaves one notification at the end, and the order of the items is preserved. A null list still empties the adapter and refreshes it. addItem is private and has no other purpose, so it can go.

The constructors repeat the context assignment, and the field initialiser builds a list that the two-argument constructor immediately replaces. Letting the short constructor pass an empty list to the longer one leaves one place that assigns both fields. CourseListActivity creates the adapter with only a context and then calls addAllItem, and both calls keep their signatures and meaning. The two-argument constructor still keeps the caller's own list rather than copying it.

In setBlockPic, an options object with centerCrop and a placeholder is built and never applied; only bitmapTransform reaches the Glide call. I drop the unused object. Applying it instead would make a placeholder appear while covers load, which might well be nice, but it would be visible and so falls outside this work. The size, scale type and rounded corners are left as they are.

A test should pin down the time handling. It should cover the running course above with its 5 days and progress of 50, an empty end time giving the expired look, and start and end less than a day apart not throwing. It should also bind one position to an expired course and then to a running one, checking that both visibilities flip back. A last check is that the original price is still struck through and a touch on the bar is still consumed after a second bind, since that setup now happens only once. Comparing the day text near a day boundary needs some slack, because the code reads the system clock directly.

@@ -40,7 +40,11 @@
 public class  MyClassLuBotAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<IndexBlock> itemDataList = new ArrayList<IndexBlock>();
+	private List<IndexBlock> itemDataList;
+
+	private static final long SECOND_MILLIS = 1000;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+
 	/**
 	 * Holds one inflated row per position for the adapter's whole life. convertView is not used,
 	 * so each position always gets back the same View, and the entries stay after addAllItem
@@ -49,7 +53,7 @@
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
 	public MyClassLuBotAdapter(Context context) {
-		this.context = context;
+		this(context, new ArrayList<IndexBlock>());
 	}
 	public MyClassLuBotAdapter(Context context, List<IndexBlock> itemDataList) {
 		this.context = context;
@@ -62,15 +66,10 @@
 	 */
 	public void addAllItem(List<IndexBlock> list){
 		itemDataList.clear();
-		if(list == null) { notifyDataSetChanged(); return; }
-		for(IndexBlock item : list){
-			addItem(item);
+		if(list != null) {
+			itemDataList.addAll(list);
 		}
 		notifyDataSetChanged();
-	}
-
-	private void addItem(IndexBlock item){
-		itemDataList.add(item);
 	}
 
 	@Override
@@ -88,17 +87,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		Holder holder = null;
-		if (lmap.get(position) == null) {
+		View view = lmap.get(position);
+		if (view == null) {
 			view = View.inflate(context, R.layout.item_my_class_lubo, null);
-			holder = new Holder(view);
-			view.setTag(holder);
+			view.setTag(new Holder(view));
 			lmap.put(position, view);
-		} else {
-			view = lmap.get(position);
-			holder = (Holder) view.getTag();
-		}
+		}
+		Holder holder = (Holder) view.getTag();
 		// Binding runs on every call, not just after inflating, so a cached row shows whatever
 		// item now sits at its position.
 		final IndexBlock item = itemDataList.get(position);
@@ -121,48 +116,49 @@
 	}
 	private void setDate(Holder holder, IndexBlock item) {
 		setBlockPic(holder.blockPic, item.getImages());
-		// Times are seconds as strings. An empty string counts as 0, while any other non-numeric
-		// text makes Long.parseLong throw NumberFormatException. Multiplying by 1000 gives
-		// milliseconds.
-		String start =item.getmKaishiShijian().equals("")?"0":item.getmKaishiShijian();
-		long lstart = Long.parseLong(start) * 1000;
-		String end = item.getmJieShuShJian().equals("")?"0":item.getmJieShuShJian();
-		long llend = Long.parseLong(end) * 1000;
-
-		 long currentTimeMillis = System.currentTimeMillis();
-
-		// Whole days, truncated toward zero, at 86,400,000 ms per day, which fits in an int.
-		// Example: start 0 and end 864000 s give allday 10, and with 3.5 days left cday is 3.
-		int allday = (int) ((llend-lstart)/(1000 * 60 * 60 * 24));
-		int cday=(int)  ((llend-currentTimeMillis)/(1000 * 60 * 60 * 24));
+		setTimeLeft(holder, toMillis(item.getmKaishiShijian()), toMillis(item.getmJieShuShJian()));
+		holder.titleText.setText(item.getName());
+		holder.blockInfoText.setText("主讲:" + item.getTeacher());
+		holder.originalText.setText(item.getOriginal());
+	}
+
+	/**
+	 * Past the end time, the row shows the expired text and layout and hides the bar. Otherwise it
+	 * shows the days left and the bar. Both visibilities are set every time, which a cached row
+	 * needs if its item changed.
+	 */
+	private void setTimeLeft(Holder holder, long lstart, long llend) {
+		long currentTimeMillis = System.currentTimeMillis();
+		boolean expired = llend<currentTimeMillis;
+		holder.mguoqila.setVisibility(expired ? View.VISIBLE : View.GONE);
+		holder.mSeekBar.setVisibility(expired ? View.GONE : View.VISIBLE);
+		if(expired){
+			holder.priceText.setText("已过期");
+			return;
+		}
+
+		int allday = wholeDays(llend-lstart);
+		int cday = wholeDays(llend-currentTimeMillis);
 		// v is the share of days still left: cday 3 of allday 10 gives 30, so the bar is set to
 		// 70, the part already elapsed. Because the division is in float, allday 0 does not throw.
 		float v = ((float)cday / (float) allday)*100;//今天所在时间占总时间的百分比
-		// Past the end time, the row shows the expired text and layout and hides the bar.
-		// Otherwise both visibilities are set back, which a cached row needs if its item changed.
-		if(llend<currentTimeMillis){
-			holder.priceText.setText("已过期");
-			holder.mguoqila.setVisibility(View.VISIBLE);
-			holder.mSeekBar.setVisibility(View.GONE);
-
-		}else{
-			holder.mguoqila.setVisibility(View.GONE);
-			holder.mSeekBar.setVisibility(View.VISIBLE);
-			holder.priceText.setText("剩余"+String.valueOf(cday)+"天");
-			holder.mSeekBar.setProgress((int)(100-v));
-		}
-		holder.titleText.setText(item.getName());
-		holder.blockInfoText.setText("主讲:" + item.getTeacher());
-		holder.originalText.setText(item.getOriginal());
-		holder.originalText.getPaint().setFlags(holder.originalText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中间横线
-		// Consuming every touch keeps the user from dragging the bar, so progress comes only from
-		// the dates.
-		holder.mSeekBar.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		holder.priceText.setText("剩余"+cday+"天");
+		holder.mSeekBar.setProgress((int)(100-v));
+	}
+
+	/**
+	 * Times are seconds as strings. An empty string counts as 0, while any other non-numeric text
+	 * makes Long.parseLong throw NumberFormatException.
+	 */
+	private static long toMillis(String seconds) {
+		return seconds.isEmpty() ? 0 : Long.parseLong(seconds) * SECOND_MILLIS;
+	}
+
+	/**
+	 * Whole days, truncated toward zero: 3.5 days give 3.
+	 */
+	private static int wholeDays(long millis) {
+		return (int) (millis / DAY_MILLIS);
 	}
 
 
@@ -174,7 +170,6 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)width, (int)height);
  		blockPic.setLayoutParams(lp);
 		blockPic.setScaleType(ImageView.ScaleType.FIT_XY);
-		RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.yuantouxiang);
 		RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new RoundedCorners(5));
 		Glide.with(context).load(url).apply(bitmapTransform).into(blockPic);
 	}
@@ -193,6 +188,16 @@
 			originalText = v.findViewById(R.id.indexBlock_blockOriginalText);
 			mSeekBar=v.findViewById(R.id.seekBarviv);
 			mguoqila=v.findViewById(R.id.guoqila);
+			// Setup that does not depend on the item, done once per row.
+			originalText.getPaint().setFlags(originalText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中间横线
+			// Consuming every touch keeps the user from dragging the bar, so progress comes only
+			// from the dates.
+			mSeekBar.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					return true;
+				}
+			});
 		}
 	}
 
